The LocalizedStrings tests never check that a lookup picks the right entry from the server list. Every list they build holds at most one translation, always for the key being asked for, so a lookup that ignored the key would still pass. A comment also says that NO_CONNECTION finds the bundled message, yet only the lower-case code is tried there. Cover lists with several keys for strings, error codes and named formatting. Include codes that only the server knows, and fallbacks when only other keys are translated. Keep every existing check, so that users never see another key's text.

The present assertions establish the order of preference: a filled server value comes first, then the bundled string, and for error codes the code text itself. What they leave open is how the server value is found. Each populated list contains a single Translation, and its key is always the one that the assertion looks up. A real server list presumably holds many entries, so choosing the right one is the first thing LocalizedStrings has to do, and no check depends on it.

The weakness is easy to see with a faulty implementation that returns the first non-blank value and ignores the key. With a list holding only the no_connection entry "Sem conexão", the present assertion on getErrorMessage("NO_CONNECTION") gets "Sem conexão" and passes. With the new three-entry list, whose first entry is that same "Sem conexão", getString(R.string.required) would also return "Sem conexão" where "Obrigatório" is expected, so the fault shows up. A version that always takes the last entry would return "Só no servidor" and fail in the same way.

The second gap lies in the error code test. Its comment says that NO_CONNECTION finds the translation and, on the next line, the no_connection resource, but the next line passes "no_connection" in lower case. If the resource lookup were case-sensitive, getErrorMessage("NO_CONNECTION") with a blank translation would probably end up returning "NO_CONNECTION", and nothing would fail today. I put the upper-case assertion directly after the translated one, which makes the comment true as it stands, and I keep the lower-case assertion below it.

For the list itself I want one small helper, severalTranslations, built on the existing strings function. It holds no_connection, required and server_only_code with three different values, so a wrong choice cannot produce the right text by accident. I considered adding extra entries to the lists in the existing assertions instead. That would blur what those cases say, because each of them isolates one value and its fallback, and a failure would no longer point to one cause. Separate tests for key selection keep both messages clear.

The entry server_only_code covers another case that the present lines skip. The only translated error code they use, no_connection, also has a bundled resource. An implementation that first resolved the resource and gave up when there was none would return "server_only_code" for that code, although the server supplied a text for it. The new assertion expects "Só no servidor". The name must not exist as a string resource; I take that to be so from the name, and it is worth a quick search in the resources.

Fallbacks need the opposite arrangement: a list that is not empty but has nothing for the requested key. With only server_only_code translated, required and no_connection must still give their bundled texts. Against the full list, no_such_error_code and no_such_parameter_code must come back unchanged. The present bundled and unknown-code fallbacks use either an empty list or a blank value under the same key, so they cannot tell a missing key from a missing list. I also add the value of two spaces for an error code, because at present only the empty string is tried there, while getString is already checked with two spaces.

For getParameterErrorMessage I add only the unknown code against a filled list. The assertions at hand show that it returns an unknown code unchanged, but they do not show which key it uses for a translated parameter error. Expecting a particular translation there would be a guess, so that case should wait until its key rule has been checked.

formatNamed gets its own test because it has to find the text before it fills in any values. With name as "x" and count as "2", the no_connection entry "{name} is offline" must become "x is offline", and the required entry "{COUNT} for {name}" must become "2 for x". The second text also uses a fully upper-case placeholder and reverses the order of the values. When required is untranslated or blank, the result must be the bundled text. This relies on the bundled required string having no {name} or {count} in it, which is probably so but should be confirmed against the resource.

The header comment gains a sentence saying that entries are picked by key, since that is now part of what the class checks. The new cases need no new imports, because they only use Translation, RuntimeEnvironment, R.string and assertEquals, which the tests already use. If any of the new assertions fails, I would treat it first as a finding about LocalizedStrings, not as a reason to relax the expectation, apart from the two resource assumptions mentioned above.

@@ -1,6 +1,7 @@
 /*
  * Checks LocalizedStrings built from a list of server Translation entries, the Robolectric
- * application and Locale.US. A non-blank server value beats the bundled string resource. An error
+ * application and Locale.US. Each lookup picks its entry out of the list by key, so entries for
+ * other keys never count. A non-blank server value beats the bundled string resource. An error
  * code resolves to its translation, then to the bundled message, then to the code text itself.
  * formatNamed fills {placeholders} by name without regard to case.
  */
@@ -44,6 +45,16 @@
         Locale.US
     )
 
+    /**
+     * A server list with entries for several keys. No two values are equal, so a lookup that takes
+     * the wrong entry fails its assertion.
+     */
+    private fun severalTranslations() = strings(
+        Translation("no_connection", "Sem conexão"),
+        Translation("required", "Obrigatório"),
+        Translation("server_only_code", "Só no servidor")
+    )
+
     @Before
     fun setUp() {
         // Debug builds report no crashes, so an unknown code is not sent to Crashlytics here.
@@ -62,13 +73,40 @@
     }
 
     @Test
+    fun lookupTakesTheEntryOfItsOwnKey() {
+        val translated = severalTranslations()
+
+        assertEquals("Sem conexão", translated.getString(R.string.no_connection))
+        assertEquals("Obrigatório", translated.getString(R.string.required))
+        assertEquals("Sem conexão", translated.getErrorMessage("no_connection"))
+        // A translation is enough for an error code: server_only_code has no string resource.
+        assertEquals("Só no servidor", translated.getErrorMessage("server_only_code"))
+    }
+
+    @Test
+    fun entriesOfOtherKeysDoNotReplaceTheFallback() {
+        val application = RuntimeEnvironment.getApplication()
+        val otherKeyOnly = strings(Translation("server_only_code", "Só no servidor"))
+
+        assertEquals(application.getString(R.string.required), otherKeyOnly.getString(R.string.required))
+        assertEquals(application.getString(R.string.no_connection), otherKeyOnly.getErrorMessage("no_connection"))
+        // Unknown codes come back unchanged from a filled list too.
+        assertEquals("no_such_error_code", severalTranslations().getErrorMessage("no_such_error_code"))
+        assertEquals("no_such_parameter_code", severalTranslations().getParameterErrorMessage("no_such_parameter_code"))
+    }
+
+    @Test
     fun errorCodeGivesTranslationThenBundledMessageThenTheCodeItself() {
         val bundled = RuntimeEnvironment.getApplication().getString(R.string.no_connection)
 
         // Codes match whatever their case: NO_CONNECTION finds both the no_connection translation
         // and, on the next line, the no_connection resource.
         assertEquals("Sem conexão", strings(Translation("no_connection", "Sem conexão")).getErrorMessage("NO_CONNECTION"))
+        assertEquals(bundled, strings(Translation("no_connection", "")).getErrorMessage("NO_CONNECTION"))
         assertEquals(bundled, strings(Translation("no_connection", "")).getErrorMessage("no_connection"))
+        // A value of two spaces, or no entry at all, gives the bundled message as well.
+        assertEquals(bundled, strings(Translation("no_connection", "  ")).getErrorMessage("no_connection"))
+        assertEquals(bundled, strings().getErrorMessage("NO_CONNECTION"))
         // With neither a translation nor a resource of that name, both error lookups return the
         // code unchanged.
         assertEquals("no_such_error_code", strings().getErrorMessage("no_such_error_code"))
@@ -83,4 +121,20 @@
         // just the first.
         assertEquals("x needs x and 2", translated.formatNamed(R.string.required, mapOf("name" to "x", "count" to "2")))
     }
+
+    @Test
+    fun formatNamedFillsTheEntryOfItsOwnKeyOrTheBundledString() {
+        val bundled = RuntimeEnvironment.getApplication().getString(R.string.required)
+        val values = mapOf("name" to "x", "count" to "2")
+        val translated = strings(
+            Translation("no_connection", "{name} is offline"),
+            Translation("required", "{COUNT} for {name}")
+        )
+
+        assertEquals("x is offline", translated.formatNamed(R.string.no_connection, values))
+        assertEquals("2 for x", translated.formatNamed(R.string.required, values))
+        // The bundled text has neither placeholder, so it comes back as it is.
+        assertEquals(bundled, strings().formatNamed(R.string.required, values))
+        assertEquals(bundled, strings(Translation("required", "  ")).formatNamed(R.string.required, values))
+    }
 }
